The class alias lookup is harder to follow than it needs to be. What counts as a plain class alias, one that is neither an interface nor a trait, is written out separately for listing class names and for finding classes by name, so the two can drift apart. The index callback in the name lookup also mixes collecting results with cache keys, alias construction and the lazy search for the declaring call. State the rule once and make each of those concerns readable on its own. Results, cache keys and laziness must stay exactly as they are.

Two things make this code awkward. The first is a small duplicated rule: getClassNames and getClassesByName each pass the same lambda, not an interface and not a trait. The explanation of what that means sits only above the one in getClassNames. If someone adjusts one of them, the list of names and the lookup by name stop agreeing, and nothing in the code would point that out.

The second is the callback handed to the index. It should do one thing per declaration, which is add an alias to classes and tell the index to carry on. Instead it fetches the alias cache, assembles a key, constructs a PhpClassAliasImpl inside computeIfAbsent, and inside that constructor call defines another lambda that walks the PSI. That is three lambdas deep, and each level runs at a different moment: per index value, on a cache miss, and when the lazy value is first read. The nesting hides that difference.

For the rule, I want a private static isPlainClass taking a PhpClassAlias, used as a method reference in both getters. A shared Predicate constant would also work, but a named method reads better at the call and gives the existing explanation a natural home as its doc comment. I keep it private because it only serves this class.

For the callback, I split along the moments at which the code runs. getOrCreateAlias takes the FQN, the file and the location, builds the key and asks the cache. findDeclaration takes the file and an offset and does the PSI walk. The callback is then a single add followed by the existing return of true. I considered restructuring the surrounding loops as well, but that would touch how the index is queried and in which order values arrive, which is a different risk from moving code into named methods.

The laziness is the part to be careful with. findDeclaration must be called inside the lambda given to LazyKt.lazy, never evaluated beforehand as an argument, otherwise every cache miss would load PSI while index values are still being processed. The null handling moves over as it stands: a missing PsiFile gives a null item, that null goes to getParentByCondition, and the result is cast to FunctionReference. Since the result can probably be null, I mark the return as nullable.

Take a declaration in /src/a.php at offset 120 whose original is \Orig\Cls. Today the callback computes the key "/src/a.php:120:\Orig\Cls" and adds whatever the cache holds or creates for it. Afterwards getOrCreateAlias computes the same string from the same three parts, so a second lookup still gets the same instance. For the rule, an alias whose isInterface is true is rejected by both getters now and by isPlainClass later, while one where isInterface and isTrait are both false is accepted in each case.

The key does not contain the alias FQN, and I leave it that way, because changing it would alter which instances are shared. I also keep the cache in a local Map variable, as it is now, so no import changes. The location parameter goes without a NotNull annotation: its type is a nested one written with its outer class, and depending on the annotation's targets, annotating that form may not compile. The comments on the key and on plain classes move with the code they describe.

There is nothing new for a caller to notice, so tests should pin what already holds. An alias of an ordinary class should appear both in getClassNames and through getClassesByName, and aliases of an interface and of a trait should appear in neither. Looking up the same name twice should return the identical alias object. A check that a lookup alone does not load the declaring file's PSI would guard the laziness, if the test setup makes that observable, which still has to be checked.

@@ -50,8 +50,7 @@
 
     @Override
     public @NotNull Collection<String> getClassNames() {
-        // Plain classes are aliases that are neither interfaces nor traits.
-        return getAliasNames(it -> !it.isInterface() && !it.isTrait());
+        return getAliasNames(PhpClassAliasIndexImpl::isPlainClass);
     }
 
     @Override
@@ -91,7 +90,7 @@
 
     @Override
     public @NotNull Collection<PhpClassAlias> getClassesByName(@NotNull String name) {
-        return getAliasesByName(name, it -> !it.isInterface() && !it.isTrait());
+        return getAliasesByName(name, PhpClassAliasIndexImpl::isPlainClass);
     }
 
     @Override
@@ -134,17 +133,7 @@
                 if (!files.isEmpty()) {
                     // Built per FQN because the lambda captures fqn for the alias it constructs.
                     FileBasedIndex.ValueProcessor<PhpClassAliasToClassIndex.DeclarationLocation> collector = (file, location) -> {
-                        final Map<String, PhpClassAlias> cache = PhpCaches.getInstance(myProject).classAliasCache;
-                        // The key identifies one declaration, for example
-                        // "/src/a.php:120:\Orig\Cls", so repeated lookups reuse the same alias
-                        // instance.
-                        final String key = file.getPath() + ':' + location.offset + ':' + location.originalFqn;
-                        classes.add(cache.computeIfAbsent(key, __ ->
-                                new PhpClassAliasImpl(fqn, location.originalFqn, myProject, file, LazyKt.lazy(() -> {
-                                    final PsiFile psi = PsiManager.getInstance(myProject).findFile(file);
-                                    final PsiElement item = psi != null ? psi.findElementAt(location.offset) : null;
-                                    return (FunctionReference) PhpPsiUtil.getParentByCondition(item, true, FunctionReference.INSTANCEOF, Statement.INSTANCEOF);
-                                }))));
+                        classes.add(getOrCreateAlias(fqn, file, location));
                         // Returning true keeps the index processing further values.
                         return true;
                     };
@@ -164,6 +153,35 @@
     }
 
     /**
+     * Plain classes are aliases that are neither interfaces nor traits.
+     */
+    private static boolean isPlainClass(@NotNull PhpClassAlias alias) {
+        return !alias.isInterface() && !alias.isTrait();
+    }
+
+    /**
+     * Returns the cached alias for one declaration, building it on first use. The declaring call is
+     * searched in PSI only when the alias asks for it.
+     */
+    private @NotNull PhpClassAlias getOrCreateAlias(@NotNull String fqn,
+                                                    @NotNull VirtualFile file,
+                                                    PhpClassAliasToClassIndex.DeclarationLocation location) {
+        final Map<String, PhpClassAlias> cache = PhpCaches.getInstance(myProject).classAliasCache;
+        // The key identifies one declaration, for example "/src/a.php:120:\Orig\Cls", so repeated
+        // lookups reuse the same alias instance.
+        final String key = file.getPath() + ':' + location.offset + ':' + location.originalFqn;
+        return cache.computeIfAbsent(key, __ ->
+                new PhpClassAliasImpl(fqn, location.originalFqn, myProject, file,
+                                      LazyKt.lazy(() -> findDeclaration(file, location.offset))));
+    }
+
+    private @Nullable FunctionReference findDeclaration(@NotNull VirtualFile file, int offset) {
+        final PsiFile psi = PsiManager.getInstance(myProject).findFile(file);
+        final PsiElement item = psi != null ? psi.findElementAt(offset) : null;
+        return (FunctionReference) PhpPsiUtil.getParentByCondition(item, true, FunctionReference.INSTANCEOF, Statement.INSTANCEOF);
+    }
+
+    /**
      * Several declarations of one alias may name different originals; toSet removes duplicates
      * among them.
      */
